Every test in this class can place only one call. The wait-call helper expects exactly one recorded call in total and always reads the first. It also waits for a toast that an earlier call has already shown. So nothing checks that a second call from the same screen goes out, or that calls from the contacts list, call log and dialpad are sent in the order they were made. The helper should support a series of calls in one test, and tests should cover calling each T9 match in turn, two call-log rows in a row, and call log followed by dialpad.

The class drives the main screen through a handful of helpers. The one every call path ends in is waitCall. It takes the next started activity, checks that it is the WaitCallActivity, and builds that activity with setup(). It then waits until ShadowToast.getTextOfLatestToast() reads "拨号成功". Finally it asserts that mServer.calls() holds exactly one entry and returns that entry's "_phone" value. Its own comment says the consequence plainly: a test can go through waitCall only once.

That limit leaves a real hole. The tests show that one call from the dialpad, one from a T9 row and one from a call-log row each reach the server. None shows that the screen still works for a second call after the first. Nor does any show that several calls are recorded in the order they were placed. A regression in either would pass unnoticed. Examples would be a list whose click handler breaks after the first wait-call screen, or a number lingering from the previous call.

Two separate things in waitCall make it single-use. The first is the toast wait. After one call the latest toast already reads "拨号成功", so on a second pass the condition holds at once. The test then moves on before the second WaitCallActivity has done its work. The second is the count check. assertEquals(1, calls.size()) fails as soon as there are two recorded calls, and calls.get(0) always returns the first number.

Take a test that clicks Li Na's T9 row and then Zhang Wei's. Under the present lines the first waitCall returns "13900001234". On the second pass the toast wait is satisfied immediately. If the server has already recorded the second call, the size assertion fails with 2 against 1. If it has not, the assertion passes and waitCall returns "13900001234" again, the wrong number. Either outcome makes such a test useless.

For the toast I clear ShadowToast's state before building the WaitCallActivity. ShadowToast.reset() is Robolectric's own resetter for the shown toasts, from the same class the file already uses. After the reset the latest-toast text is null until the new screen shows its toast, so the wait again means what it says. I considered counting toasts instead, using the size of the shown list before and after. That would duplicate bookkeeping the reset already gives, and the existing condition could no longer stay as written. Resetting keeps the wait identical for the first call.

For the count I add a per-test field, mCallsPlaced, in the file's m-prefixed style next to how mServer is named. waitCall increments it after the toast arrives and asserts that mServer.calls() holds exactly that many entries. It then returns the last one. JUnit builds a fresh test instance per test, so the field starts at zero each time. On a test's first pass the assertion is assertEquals(1, calls.size()), exactly today's check. On later passes it demands exactly one new call per pass, which is no looser.

I rejected snapshotting calls().size() at the top of waitCall instead. The server call is probably made by WaitCallActivity, but that still has to be checked. If some call were recorded before waitCall is entered, a snapshot would quietly absorb it. A running count ties the expected total to the calls the test actually walked through. Reading the last entry assumes mServer.calls() lists calls in arrival order, which is probably so for a recording stub. The new sentNumbers helper pins that down by collecting every "_phone" value in list order so tests can compare it with the expected sequence.

The header comment and waitCall's own comments describe the single-call behaviour and become false, so I rewrite them. The header now says a test may pass through waitCall several times and each pass expects exactly one new call. The comment beside the size assertion now says the newest call is last.

With the helper fixed I add cases that use it. The first, t9RowsCallEachContactInTurn, types 5462 and waits for the two rows, as the existing T9 test does. It then clicks row 0, Li Na, whose "139-0000-1234" should go out as "13900001234". Next it checks that row 1 still reads Zhang Wei and clicks it for "13854620000". Last it compares sentNumbers() with both numbers in that order. The typed digits are not touched between the calls, so the list should still hold the same two rows. I idle the looper before reading row 1 so any posted refresh has run.

The second extends the call-log test. After row 1 yields "13800138000", clicking row 0 should send "02155550000", the unnamed missed call whose number shows as its name. sentNumbers() must then read those two in order. The drag in that test goes from y 10 to y 150 on a list already at its top, so it should not move the rows, and rowText's rule that child position equals adapter position still holds.

The third test crosses screens. It places a call from call-log row 2, Wang Fang's incoming call from "13700000000", then dials "02155550000" on the dialpad and presses call. The expected record is the two numbers in that order. It shows that a call from the list does not break the dialpad path that follows. I leave out any claim about the dialpad's visibility after the first call because the tests do not establish it. dial() only needs the fragment's view, which exists whether or not it is shown.

A small sharpening in dialpadCallSendsNumberFromWaitCallScreen fits the same purpose. After the call button is pressed with nothing dialled, it already asserts that no activity started. It now also asserts that mServer.calls() is empty. The logged-out test makes the same check for a refused call, and that assertion stays untouched.

Edge cases I keep in mind: ShadowToast.reset() runs before setup(), so a toast shown during the new activity's create or resume is not lost. Tests that call waitCall once behave exactly as before, with the same assertion values. sentNumbers reads mServer.calls() directly and does not depend on mCallsPlaced, so it cross-checks the helper rather than echoing it. The new imports are only java.util.ArrayList and java.util.Arrays, both standard library. Nothing outside this class calls these private helpers, so their changed behaviour touches only this file.

What the new tests pin down is the order of recorded numbers across consecutive calls. For the T9 case that is 13900001234 then 13854620000, and for the call log it is 13800138000 then 02155550000. Every pass through waitCall now also checks that exactly one call was added. A regression that drops, repeats or reorders a call fails rather than passing silently.

@@ -4,9 +4,10 @@
  * 3 seconds so the splash is gone, and empties the queue of activities launched during start-up.
  * Tests press dialpad keys through dial(), switch tabs with clickTab() and read list rows with
  * rowText(). They idle the main looper after each action so that posted work and fragment
- * transactions run before the next check. waitCall() ends a call path: it launches the
- * WaitCallActivity the app asked for, waits for its toast, and reads the one call mServer
- * recorded.
+ * transactions run before the next check. waitCall() ends one call path: it launches the
+ * WaitCallActivity the app asked for, clears earlier toasts, waits for the new one, and reads the
+ * call mServer recorded for it. A test may go through waitCall() several times; each pass expects
+ * exactly one new recorded call, and sentNumbers() lists every number sent so far, oldest first.
  */
 package com.loopeer.android.apps.freecall;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.provider.CallLogProviderStub;
@@ -51,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndCallTest extends AppTestCase {
+
+    // How many calls this test has taken through waitCall(), and so how many mServer should hold.
+    private int mCallsPlaced;
 
     @Before
     public void seedDevice() throws Exception {
@@ -106,6 +112,8 @@
         // With nothing dialled, the call button starts no activity.
         main.findViewById(R.id.call_btn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it reach mServer.
+        assertTrue(mServer.calls().isEmpty());
 
         dial(main, "02155550000");
         main.findViewById(R.id.call_btn).performClick();
@@ -147,6 +155,23 @@
         dialog.getDialog().findViewById(R.id.negative_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment"));
+    }
+
+    @Test
+    public void callLogThenDialpadCallsAreRecordedInOrder() {
+        logIn("13800000000");
+        MainActivity main = start();
+        ListView log = ((CalllogFragment) tab(main)).getListView();
+        // Row 2 is Wang Fang's incoming call, so the number sent is the log's 13700000000.
+        assertEquals("Wang Fang", rowText(log, 2, R.id.calllog_item_name));
+        log.performItemClick(log.getChildAt(2), 2, log.getItemIdAtPosition(2));
+        assertEquals("13700000000", waitCall(main));
+
+        // Back on the main screen, a second call is dialled by hand.
+        dial(main, "02155550000");
+        main.findViewById(R.id.call_btn).performClick();
+        assertEquals("02155550000", waitCall(main));
+        assertEquals(Arrays.asList("13700000000", "02155550000"), sentNumbers());
     }
 
     @Test
@@ -170,6 +195,32 @@
     }
 
     @Test
+    public void t9RowsCallEachContactInTurn() {
+        logIn("13800000000");
+        MainActivity main = start();
+        dial(main, "5462");
+        final ListView list = main.findViewById(R.id.contacts_list_view);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // Row 0 is Li Na. The number sent is 13900001234, the digits of 139-0000-1234 with the
+        // dashes gone.
+        assertEquals("Li Na", rowText(list, 0, R.id.contacts_item_name));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("13900001234", waitCall(main));
+
+        // The typed digits are untouched, so the same two rows stay and row 1 is still Zhang Wei.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zhang Wei", rowText(list, 1, R.id.contacts_item_name));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("13854620000", waitCall(main));
+        assertEquals(Arrays.asList("13900001234", "13854620000"), sentNumbers());
+    }
+
+    @Test
     public void callLogListsNewestFirstScrollHidesDialpadTapCalls() {
         logIn("13800000000");
         MainActivity main = start();
@@ -193,6 +244,13 @@
         // Row 1 is Zhang Wei's outgoing call, so the number sent is the log's 13800138000.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("13800138000", waitCall(main));
+
+        // The drag started at the top of the list, so it is still there and row 0 is still the
+        // unnamed missed call. Calling it back sends 02155550000 as the second recorded call.
+        assertEquals("02155550000", rowText(list, 0, R.id.calllog_item_name));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("02155550000", waitCall(main));
+        assertEquals(Arrays.asList("13800138000", "02155550000"), sentNumbers());
     }
 
     private MainActivity start() {
@@ -240,10 +298,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** Opens the wait-call screen the app started; returns the number the server recorded. */
+    /** The "_phone" field of every call mServer has recorded, in the order they were recorded. */
+    private List<String> sentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (com.google.gson.JsonObject call : mServer.calls()) {
+            numbers.add(call.get("_phone").getAsString());
+        }
+        return numbers;
+    }
+
+    /** Opens the wait-call screen the app started; returns the number the server recorded for it. */
     private String waitCall(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WaitCallActivity.class.getName(), intent.getComponent().getClassName());
+        // A toast left by an earlier call in this test would satisfy the wait below at once, so the
+        // shown toasts are cleared first and the wait sees only this call's toast.
+        ShadowToast.reset();
         // setup() takes WaitCallActivity through create, start and resume with the intent the app
         // built.
         Robolectric.buildActivity(WaitCallActivity.class, intent).setup();
@@ -253,10 +323,11 @@
                 return "拨号成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        mCallsPlaced++;
         List<com.google.gson.JsonObject> calls = mServer.calls();
-        // Exactly one recorded call is expected, so a test can go through waitCall only once. The
-        // "_phone" field holds the number sent.
-        assertEquals(1, calls.size());
-        return calls.get(0).get("_phone").getAsString();
+        // Each pass through waitCall adds exactly one recorded call, so mServer holds one per pass
+        // so far. The newest call is last, and its "_phone" field holds the number sent.
+        assertEquals(mCallsPlaced, calls.size());
+        return calls.get(calls.size() - 1).get("_phone").getAsString();
     }
 }
